The cache offers no way to learn the pixel dimensions of a cached image except by loading the whole bitmap. That wastes time and memory for code that only needs to size a view. Make the width and height available without decoding the pixels, and report nothing for missing or unreadable images.

`TwoLevelCache` lets a caller obtain a cached image with `loadBitmap`, but it has no member that answers the cheaper question of how large that image is. A caller that only wants an aspect ratio has to pay for a full decode. For a 4000 by 3000 image at four bytes per pixel and full resolution, that is 48,000,000 bytes of pixels allocated just to read two integers. On a path that runs once per image, such as laying out a list, this cost probably dominates.

The dimensions normally sit in the image header, and `BitmapFactory` can stop there when `inJustDecodeBounds` is true. I add `getImageSize`, which feeds the stream from `openStream` to such a decode and returns a `Size`. The other route would be to build a path from `getDirectory` and decode the file directly. That would assume how file names map to disk and bypass whatever an implementation does when it opens a file. `openStream` is already how other code reads cached content, for example when it warms the cache. Giving the method a body also means that Kotlin implementations, including the wrappers that forward to a `delegate`, need no new override. Whether any Java class implements the interface still has to be checked.

For the 4000 by 3000 image, the new method returns `Size(4000, 3000)` without allocating pixel memory. If `openStream` returns null, no decode runs, `outWidth` keeps its initial 0, and the result is null. If the content is not an image, the decoder sets `outWidth` to -1, and the result is again null. The check for values above zero covers both cases, and `use` closes the stream after the decode.

The result describes the stored image, so it ignores any downscaling or rotation that a loaded bitmap may have, and the KDoc says so. Existing callers of `loadBitmap` gain nothing until they switch to the new method where they only need dimensions. A test should pin down a valid image, a missing file, a file of arbitrary bytes, and that the stream is closed in the two cases where one is opened.

@@ -1,8 +1,10 @@
 package net.cydalio.app.cache
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import java.io.File
 import java.io.InputStream
 import net.cydalio.app.cache.exceptions.CacheException
@@ -62,6 +64,25 @@
 
     fun getDirectory(cacheDirectory: CacheDirectory): File?
 
+    /**
+     * Reads the pixel dimensions of a cached image without decoding its pixels, which is much
+     * cheaper than [loadBitmap] when only the dimensions are needed.
+     *
+     * The size is that of the stored image, before any downscaling or rotation. Null when the file
+     * is not cached or is not a readable image.
+     */
+    fun getImageSize(fileName: String, directory: CacheDirectory): Size? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream(fileName, directory)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            Size(bounds.outWidth, bounds.outHeight)
+        } else {
+            null
+        }
+    }
+
     fun loadBitmap(
         fileName: String,
         directory: CacheDirectory,
